When the screen is recreated, for example on rotation, any dialog the base activity has on screen disappears. This covers the error popup, the no-internet popup, the "media download is complete" popup and the full-screen thank-you dialog. The old instance closes them while it is destroyed, and the new instance never shows them again, so the user loses the message without having acknowledged it. Each of these dialogs that is still open when the activity saves its state should come back, with the same text, once the recreated screen is ready.

The activity keeps each dialog kind in its own field. Those are mediaDownloadDialog, bottomSheetDialog and thankYouDialog. onDestroy passes all three to the static dismiss helper, and that helper only closes a dialog that is non-null and showing. This is correct for the window, because a dialog left open on a destroyed activity leaks it. Nothing records what was on screen, though. After a configuration change the new instance starts with all three fields null, so the popup the user was reading is gone. The activity overrides neither onSaveInstanceState nor any later creation callback, so no other path can bring the dialogs back.

Every dialog can be rebuilt from very little state. The error popup needs only the string passed to showErrorBottomDialog. The network popup takes no arguments. The media download popup uses two fixed string resources. The thank-you dialog inflates a fixed layout. The saved instance state bundle therefore only needs a few booleans, an int and one string. A Bundle is the natural carrier here because it lives exactly as long as the saved state and is not a stored format that anything else reads.

One awkward point is that showErrorBottomDialog and showNetworkErrorDialog share bottomSheetDialog. Seeing that the field is showing is not enough to know which method to call again. I will add a private int, bottomSheetKind, with the values BOTTOM_SHEET_NONE, BOTTOM_SHEET_ERROR and BOTTOM_SHEET_NETWORK. Each of the two methods sets it when it replaces the dialog, and showErrorBottomDialog also keeps its message in errorMessage. I considered setting a dismiss listener to reset the kind when the user closes the popup. The dialogs are built by UserInterfaceUtil, however, and it may already install listeners of its own. Overwriting one could break behaviour I cannot see from here. A simpler rule works: the kind is read only while bottomSheetDialog.isShowing() is true. A stale value after the user taps OK is then harmless.

The media download popup is built inline inside the receiver's onReceive today. To show it again I will move that body into a private showMediaDownloadDialog method. It will keep the same dismiss-then-replace order and the same strings and flags, and the receiver will simply call it. The broadcast behaviour does not change: each broadcast still closes the previous popup and shows a new one. The restore path then shares that code instead of copying it.

showThankYouDialog currently assigns a new dialog to thankYouDialog without closing the old one. The header comment claims that every dialog kind is closed before it is replaced, and that is not true for this one. Once the dialog can also be shown from the restore path, an open dialog could be overwritten and become unreachable by onDestroy. I will add dismiss(thankYouDialog) before the assignment so that one field really means one dialog. Callers that invoke it once see no difference.

Saving happens in an onSaveInstanceState override that calls super first. It writes a boolean for the media download popup and one for the thank-you dialog. It writes the bottom sheet kind, or BOTTOM_SHEET_NONE when that sheet is not showing, and the error message only when the kind is BOTTOM_SHEET_ERROR. A small static isShowing helper next to dismiss keeps the null-and-showing test in one place. onSaveInstanceState runs before onDestroy during a recreation, so the dialogs are still open when their state is read. The closing in onDestroy can stay as it is, and I will update its comment to say that the state is already saved by then.

For restoring I am choosing onPostCreate over the end of onCreate. Subclasses call super.onCreate first and then do their own setup. MainActivity, for instance, attaches its first fragment into fragment_holder after that call. If I showed dialogs inside the base onCreate, they would open before the subclass had set its content view. onPostCreate runs after the subclass's whole onCreate, so the popups appear over a complete screen. I will skip restoring when savedInstanceState is null, which is a normal first start, and when isFinishing() is true, since a subclass may finish itself during setup.

The restore order matters a little because later dialogs draw on top. The thank-you dialog is full screen, so I will show it first. The error or network popup comes next, and the media download popup last, so a small popup is never hidden behind the full-screen dialog. Restoring goes through the same public show methods that screens already call. The rebuilt dialogs are therefore identical to the originals and land in the same fields that onDestroy closes.

Here is an example with the current code. CropInfoActivity calls showErrorBottomDialog with its crops loading error text, and the user rotates the device. onDestroy closes the popup, the new instance has bottomSheetDialog null, and the screen shows no popup. With the change, the bundle holds bottom sheet kind 1 and that same text under the error message key. onPostCreate reads kind BOTTOM_SHEET_ERROR and calls showErrorBottomDialog with the saved string, so the popup reappears with its OK button. If showNetworkErrorDialog had been the last call instead, the bundle holds kind 2 and showNetworkErrorDialog runs again.

A second example: the media download popup is open and the user taps Done before rotating. The dialog's isShowing is false, so the saved boolean is false and nothing is restored. This is what the user expects, because acknowledged messages stay gone. The same holds for a sheet closed with the back key or a tap outside.

There are some edge cases. If the configuration change was a change of language, the error text is replayed as the old instance resolved it. The method only receives a String, so I cannot re-resolve it, and I will say so in a comment rather than pretend otherwise. The media download and thank-you dialogs call getString or inflate again, so they do pick up the new language. A saved error kind with a null message cannot come from showErrorBottomDialog in normal use, but I will guard it and show nothing rather than pass null on.

The saved state also survives process death while the screen is in the background. If the process is killed and the user returns, the dialogs that were open come back, which matches how Android restores view state. When the activity is merely stopped and resumed, the bundle is never read and the dialogs are still on screen anyway. onResume's receiver registration and banner refresh are untouched. Because onPostCreate runs before onResume, a restored media download popup is replaced cleanly if a new broadcast arrives right afterwards.

The file header and the class javadoc have to describe the new guarantee. The onDestroy comment has to say that closing no longer loses anything during a recreation. The javadoc on showNetworkErrorDialog has to mention that the kind is recorded. The keys are private constants, and no public name or signature changes. Every line in subclasses that calls these methods compiles and behaves as before, except that dialogs now survive recreation.

A test should use an activity scenario and call showErrorBottomDialog with a known text. After recreate(), it should find a showing bottom sheet carrying that text. The same check applies to showNetworkErrorDialog, a delivered "Media download" broadcast and showThankYouDialog. A second test should dismiss each dialog before recreate() and assert that nothing comes back. A third should show the error popup, then the network popup, and confirm that only the network popup returns after recreation.

@@ -3,6 +3,9 @@
  * dialogs. onCreate injects dependencies and then captures the fragment manager, which
  * onBackPressed and attachFragment both rely on, so those methods need onCreate to have run. Each
  * dialog kind is kept in one field that is closed before it is replaced and again in onDestroy.
+ * A dialog that is still on screen when the activity saves its state is recorded in the saved
+ * instance state and shown again by the recreated instance in onPostCreate, so a rotation or other
+ * configuration change does not silently drop a message the user has not acknowledged.
  * onResume registers the media receiver and refreshes the test banner, and onPause unregisters the
  * receiver, so the two calls stay paired across the lifecycle.
  */
@@ -43,7 +46,7 @@
 /**
  * Base for the app's screens. It injects prefManager and drives fragment back handling. It shows
  * survey, error and thank-you dialogs, and listens for the "Media download" broadcast from resume
- * until pause.
+ * until pause. Those dialogs survive recreation of the activity if they were still open.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,11 +55,34 @@
      */
     @Inject PrefManager prefManager;
 
+    /*
+     * Keys under which onSaveInstanceState records the dialogs on screen. The values only live in
+     * the saved instance state bundle and are read back by the next instance of this activity.
+     */
+    private static final String KEY_MEDIA_DOWNLOAD_DIALOG = "base_activity.media_download_dialog";
+    private static final String KEY_THANK_YOU_DIALOG = "base_activity.thank_you_dialog";
+    private static final String KEY_BOTTOM_SHEET_KIND = "base_activity.bottom_sheet_kind";
+    private static final String KEY_ERROR_MESSAGE = "base_activity.error_message";
+
+    /** bottomSheetDialog holds nothing that has to come back after recreation. */
+    private static final int BOTTOM_SHEET_NONE = 0;
+    /** bottomSheetDialog was built by showErrorBottomDialog with errorMessage. */
+    private static final int BOTTOM_SHEET_ERROR = 1;
+    /** bottomSheetDialog was built by showNetworkErrorDialog. */
+    private static final int BOTTOM_SHEET_NETWORK = 2;
+
     private FragmentManager fragmentManager;
     BottomSheetDialog mediaDownloadDialog;
 
 
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Which of the two methods sharing bottomSheetDialog built the dialog it holds. It is only read
+     * while that dialog is showing, so keeping its value after the dialog closes is harmless.
+     */
+    private int bottomSheetKind = BOTTOM_SHEET_NONE;
+    /** The text given to the last showErrorBottomDialog call, kept so the popup can be rebuilt. */
+    private String errorMessage;
     private Dialog thankYouDialog;
     /**
      * One receiver instance is created with the activity and reused for every register and
@@ -66,16 +92,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each broadcast replaces the dialog in this field, closing the one before, so the
-            // dismiss action always closes the dialog on screen.
-            dismiss(mediaDownloadDialog);
-            mediaDownloadDialog = UserInterfaceUtil.createActionOutcomePopupDialog(
-                    BaseActivity.this,
-                    getString(R.string.ag_media_download_is_complete),
-                    getString(R.string.done),
-                    true, ()->{mediaDownloadDialog.dismiss();});
-
-            mediaDownloadDialog.show();
+            // Each broadcast replaces the dialog in mediaDownloadDialog, closing the one before.
+            showMediaDownloadDialog();
         }
     };
 
@@ -100,6 +118,17 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has finished its own onCreate and set its content view, so the
+        // dialogs come back on top of a complete screen. A first start has no saved state and
+        // shows nothing, and a screen that finished itself during setup is left alone.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
 
 
     /**
@@ -132,7 +161,8 @@
     @Override
     protected void onDestroy() {
         // Each field holds the one dialog of its kind on screen. They are closed before the
-        // activity goes away.
+        // activity goes away. When the activity is being recreated, onSaveInstanceState has
+        // already recorded the open ones, so closing them here does not lose them.
         dismiss(this.bottomSheetDialog);
         dismiss(mediaDownloadDialog);
         dismiss(thankYouDialog);
@@ -147,6 +177,55 @@
     private static void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are recorded. A dialog the user closed with its button, the
+        // back key or a tap outside reports isShowing false and is not brought back.
+        outState.putBoolean(KEY_MEDIA_DOWNLOAD_DIALOG, isShowing(mediaDownloadDialog));
+        outState.putBoolean(KEY_THANK_YOU_DIALOG, isShowing(thankYouDialog));
+
+        int kind = isShowing(bottomSheetDialog) ? bottomSheetKind : BOTTOM_SHEET_NONE;
+        outState.putInt(KEY_BOTTOM_SHEET_KIND, kind);
+        if (kind == BOTTOM_SHEET_ERROR) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were on screen when the previous instance saved its state. The
+     * full-screen thank-you dialog goes first so the popups shown after it stay above it.
+     */
+    private void restoreDialogs(Bundle savedState) {
+        if (savedState.getBoolean(KEY_THANK_YOU_DIALOG, false)) {
+            showThankYouDialog();
+        }
+
+        switch (savedState.getInt(KEY_BOTTOM_SHEET_KIND, BOTTOM_SHEET_NONE)) {
+            case BOTTOM_SHEET_ERROR:
+                String message = savedState.getString(KEY_ERROR_MESSAGE);
+                // The text was resolved by the previous instance, so it is shown as it was, even
+                // when the configuration change was a change of language.
+                if (message != null) {
+                    showErrorBottomDialog(message);
+                }
+                break;
+            case BOTTOM_SHEET_NETWORK:
+                showNetworkErrorDialog();
+                break;
+            default:
+                break;
+        }
+
+        if (savedState.getBoolean(KEY_MEDIA_DOWNLOAD_DIALOG, false)) {
+            showMediaDownloadDialog();
         }
     }
 
@@ -273,6 +352,9 @@
         // container.
         View rootView = inflater.inflate(R.layout.layout_thank_you, null);
 
+        // Closes the dialog held before, so the field and onDestroy always reach the one on
+        // screen.
+        dismiss(this.thankYouDialog);
         this.thankYouDialog = UserInterfaceUtil
                 .createFullScreenClosableDialog(this, rootView);
 
@@ -285,8 +367,11 @@
     public void showErrorBottomDialog(String errorMsg){
 
         // This field is shared with showNetworkErrorDialog. Each call closes the dialog it held
-        // before replacing it.
+        // before replacing it, and records which kind it now holds so a recreated activity can
+        // rebuild the same popup with the same text.
         dismiss(this.bottomSheetDialog);
+        this.bottomSheetKind = BOTTOM_SHEET_ERROR;
+        this.errorMessage = errorMsg;
         this.bottomSheetDialog = UserInterfaceUtil
                 .createActionOutcomePopupDialog(this,
                         errorMsg,
@@ -300,16 +385,34 @@
 
     /**
      * Uses the same field as showErrorBottomDialog, so only the latest of the two dialogs is kept
-     * and the earlier one is closed first.
+     * and the earlier one is closed first. The kind is recorded so that only this popup comes back
+     * after recreation.
      */
     public void showNetworkErrorDialog(){
         dismiss(this.bottomSheetDialog);
+        this.bottomSheetKind = BOTTOM_SHEET_NETWORK;
         this.bottomSheetDialog = UserInterfaceUtil
                 .createNoInternetDialog(this, ()->{
                     bottomSheetDialog.dismiss();
                 });
 
         this.bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the popup that tells the user a media download is complete. Any earlier one is closed
+     * first, so the dismiss action always closes the dialog on screen. Used by the receiver and
+     * when the popup is restored after recreation.
+     */
+    private void showMediaDownloadDialog() {
+        dismiss(mediaDownloadDialog);
+        mediaDownloadDialog = UserInterfaceUtil.createActionOutcomePopupDialog(
+                BaseActivity.this,
+                getString(R.string.ag_media_download_is_complete),
+                getString(R.string.done),
+                true, ()->{mediaDownloadDialog.dismiss();});
+
+        mediaDownloadDialog.show();
     }
 
 
